The "writes nothing" tests in GenerationTest check much less than their names claim. The cancel test only proves that `native/makefiles` is absent. It runs on the shared model, and its own comment admits it breaks as soon as any other test generates native makefiles there. The no-selection test only looks at `simulation/xmlfiles`. Neither would notice a stray file written or rewritten anywhere else. The failure test never checks that the user's file in place of the generation folder survives, and it folds three console checks into one assertion. These cases should prove what they claim, whatever order the tests run in.

Two tests in this class say that a user action must write nothing: cancelling the confirm dialog, and starting an action without a .uml file selected. Both prove it by checking that one specific output folder does not exist. The cancel test asserts that `native/makefiles` is missing under the shared `generation` folder. The no-selection test asserts the same for `simulation/xmlfiles`. If either action wrote anything else, such as an XML description, a glue file, or a rewrite of a file an earlier test produced, both tests would still pass.

The cancel test has a second weakness, and its own comment spells it out. It works only while no other test in the class generates native makefiles on the shared model. Its outcome therefore depends on what the other methods do and in what order they run. Adding one more native test to the class, which is a natural next case, would make it fail even if the production code were correct. That test is really a statement about the test suite, not about the dialog.

The first decision is how to make the cancel case independent. The file already shows the way: the failure test creates a project of its own with `Ui.model("blocked", "/models/model.uml")` so it "never touches the shared model". I do the same for the cancel case with a project named `cancelled`. On a fresh project the generation folder starts out absent. The existing `assertFalse` on `native/makefiles` then holds unconditionally instead of by luck of ordering, so I keep that check and only aim it at the new project's folder.

That requires resolving the generation folder of any model, not just the shared one. Today `@BeforeAll` computes it inline as the `generation` sibling of the model's location. I move that expression into a small `generationOf(IFile)` helper and make `@BeforeAll` call it, so `generation` keeps the same value for the shared model. The comment about sitting beside model.uml moves onto the helper, where it stays true.

The second decision is how to check "nothing" rather than "not this one folder". I take a snapshot of the whole generation tree before the action and compare it afterwards. The snapshot is a `TreeMap` from each path relative to the folder to a description of it. Folders map to the word folder. Files map to their size, last-modified time and a hash of their bytes. When the folder does not exist, the snapshot is an empty map.

I read bytes rather than text because the cross target builds binaries, and decoding those as UTF-8 with `Files.readString` could throw. Including the modification time catches a rewrite with identical content. Including size and hash catches a change that lands within the clock's resolution. A `TreeMap` keeps the keys sorted, so a failing `assertEquals` prints two directly comparable listings.

The no-selection test has to stay on the shared model, because it creates `notes.txt` in that project and selects it. There the snapshot is what makes the check meaningful. By the time it runs, other tests may already have filled `generation` with native, simulation, workload and cross output. Comparing before and after proves the action touched none of it, not just that one folder is missing. I keep its existing `assertFalse` on `simulation/xmlfiles` as it is, and add the equality check after `Ui.finish(done)` so the action has fully ended before the second snapshot.

Take an example. Suppose a regression made cancel still write `native/xmlfiles/SensorSystem.xml`. Today the cancel test asserts only that `native/makefiles` is absent, so it passes. With the new version, the cancelled project's snapshot before the run is the empty map. The snapshot after it holds entries for `native`, `native/xmlfiles` and `native/xmlfiles/SensorSystem.xml`, so `assertEquals` fails and names them. A second example is the no-selection case on the shared model after `xmlDescriptionOfTheNativeTarget` has run. If the action regenerated `native/xmlfiles/SensorSystem.xml`, the key would be present both times, but its modification time would differ, and the comparison fails where today's check passes.

The failure test has its own gaps. It places a user file named `generation` where the folder should go, runs three steps, and checks the console with one combined condition: the step's error text, no "completed" and no "generated.". When that fails, the report shows the console but not which of the three conditions broke. I split it into three assertions with the same console message, which checks exactly the same things. The test also never confirms that the failing steps leave the user's file alone. A step could delete it, or replace it with a folder, and then fail, and the test would pass. After each action I now assert that the file at that location is still a regular file and still reads "notes". I pass the action name as the message so a failure points at the step. For this I keep a reference to the `IFile` instead of creating it inline.

Some edge cases follow from the snapshot. `Files.walk` on a missing root throws, which is why the helper checks `exists()` first and returns an empty map. The stream is closed with try-with-resources, since `Files.walk` holds directory handles open. The root itself appears under the empty relative path, with the value folder. That is harmless: when the folder exists before the action, it appears the same way on both sides, and when the action creates the folder, it counts as a change.

I considered deleting the shared generation folder before each test instead. That would make every test pay for a clean slate, and it would hide exactly the kind of interference the snapshot exposes. A separate project is the pattern the file already uses, and it keeps the other tests' output intact.

Nothing outside this class changes. The new imports are `Path`, `Arrays`, `Map`, `TreeMap` and `Stream`, all from the standard library, and every existing check remains in place.

@@ -7,7 +7,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,12 +27,33 @@
 	@BeforeAll
 	static void project() throws Exception {
 		model = Ui.model("generation", "/models/model.uml");
-		// The generation folder sits beside model.uml, the same place Ui.generated resolves.
-		generation = new File(model.getLocation().toFile().getParentFile(), "generation");
+		generation = generationOf(model);
+	}
+
+	/** The generation folder sits beside model.uml, the same place Ui.generated resolves. */
+	static File generationOf(IFile model) {
+		return new File(model.getLocation().toFile().getParentFile(), "generation");
 	}
 
 	static String read(String file) throws Exception {
 		return Files.readString(new File(generation, file).toPath());
+	}
+
+	/**
+	 * Every folder and file under the given generation folder, by path relative to it, with the
+	 * size, time and content hash of each file; empty when the folder does not exist.
+	 */
+	static Map<String, String> snapshot(File folder) throws Exception {
+		Map<String, String> tree = new TreeMap<>();
+		if (!folder.exists())
+			return tree;
+		Path root = folder.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths::iterator)
+				tree.put(root.relativize(path).toString(), Files.isDirectory(path) ? "folder"
+						: Files.size(path) + " " + Files.getLastModifiedTime(path) + " " + Arrays.hashCode(Files.readAllBytes(path)));
+		}
+		return tree;
 	}
 
 	@Test
@@ -71,10 +97,14 @@
 
 	@Test
 	void cancelInTheConfirmDialogWritesNothing() throws Exception {
-		// Passes only while no other test of this class generates native makefiles on the shared
-		// model.
-		Ui.run(model, "nativeMakefiles", "Cancel");
-		assertFalse(new File(generation, "native/makefiles").exists());
+		// A project of its own, so whatever the other tests generate never decides the outcome.
+		IFile cancelled = Ui.model("cancelled", "/models/model.uml");
+		File folder = generationOf(cancelled);
+		Map<String, String> before = snapshot(folder);
+		Ui.run(cancelled, "nativeMakefiles", "Cancel");
+		assertFalse(new File(folder, "native/makefiles").exists());
+		// Not a single folder or file appears or changes, not only the makefiles.
+		assertEquals(before, snapshot(folder));
 	}
 
 	@Test
@@ -82,12 +112,15 @@
 		IFile notes = model.getProject().getFile("notes.txt");
 		notes.create(new ByteArrayInputStream("not a model".getBytes()), true, null);
 		Ui.select(notes);
+		// Whatever the other tests already generated on the shared model must stay untouched.
+		Map<String, String> before = snapshot(generation);
 		// Without a .uml file selected, no confirm dialog opens; the only dialog is the request
 		// for one.
 		AtomicBoolean done = Ui.run("simGen");
 		assertEquals("Select the .uml File", Ui.answer("OK"));
 		Ui.finish(done);
 		assertFalse(new File(generation, "simulation/xmlfiles").exists());
+		assertEquals(before, snapshot(generation));
 	}
 
 	@Test
@@ -95,14 +128,21 @@
 		// A project of its own, so the blocking file never touches the shared model.
 		IFile blocked = Ui.model("blocked", "/models/model.uml");
 		// a file of the user's where the generation folder goes
-		blocked.getProject().getFile("generation").create(new ByteArrayInputStream("notes".getBytes()), true, null);
+		IFile notes = blocked.getProject().getFile("generation");
+		notes.create(new ByteArrayInputStream("notes".getBytes()), true, null);
 		// Each generation step must name its own step in the error and print none of the success
 		// messages.
 		String[][] actions = { { "nativeGen", "Error in xml_generation" }, { "nativeWrappGen", "Error in wrappers_generation" },
 				{ "nativeMakefiles", "Error in makefile_generation" } };
 		for (String[] action : actions) {
 			String console = Ui.run(blocked, action[0], "No traces");
-			assertTrue(console.contains(action[1]) && !console.contains("completed") && !console.contains("generated."), console);
+			assertTrue(console.contains(action[1]), console);
+			assertFalse(console.contains("completed"), console);
+			assertFalse(console.contains("generated."), console);
+			// The failed step leaves the user's file as it was, neither replaced nor emptied.
+			File file = notes.getLocation().toFile();
+			assertTrue(file.isFile(), action[0]);
+			assertEquals("notes", Files.readString(file.toPath()), action[0]);
 		}
 	}
 }
